Which plugin block a PluginInstaller runs is picked by a bare integer. Callers have to remember that 0 means logging, 1 means content negotiation and anything else means token auth. Nothing in the class names these choices. If the wrong config object reaches a block, the failure is a bare cast error that does not say which block expected what.

I want a readable way to create each installer and a way to ask an installer which config type it needs. A mismatched config should be rejected with a message that names the kind, the expected type and the type received.

Existing integer-based construction must keep working exactly as today.

Today the constructor takes an ApiClient and an int, and invoke switches on that int. Case 0 casts its argument to ListenerState and sets up logging. Case 1 casts to NegotiationConfig and registers the JSON converter. The default branch casts to Auth and appends a TokenAuthProvider. The meaning of each number lives only in the header comment and in the switch itself. The one call site I know of is ClientFactoryLambda, which writes `new PluginInstaller(owner, 0)`, and a reader there has to open this class to learn that 0 means logging.

The second weakness is in the casts at the top of each case. Each branch trusts that the right object came in. If a logging installer is handed a NegotiationConfig, the line `(ListenerState) o` throws a ClassCastException from the JVM. That message names two classes but not the installer or its kind. Someone wiring plugins has to work out backwards which installer got which config. The Intrinsics.checkNotNullParameter call after each cast handles only null. It never runs on a mismatch, because the cast has already failed.

I want to solve both without changing the constructor or the dispatch rules. First, I give the three blocks public compile-time constants: KIND_LOGGING = 0, KIND_CONTENT_NEGOTIATION = 1 and KIND_AUTH = 2. Because they are static final ints with literal values, the switch can use them as case labels, and the branches read by purpose. The default branch stays a default. Kind 2, kind 7 or kind -1 all still add the auth provider, as the header comment promises. KIND_AUTH is only the value the new factory uses, not a new rule.

Second, I add three static factories, forLogging, forContentNegotiation and forAuth. Each takes the client and calls the existing constructor with the matching constant. I thought about making the constructor private or replacing the int with an enum. Either would break ClientFactoryLambda and any other code that passes an int, and the `kind` field is public. The factories sit beside the constructor without disturbing it. The call in ClientFactoryLambda compiles and behaves exactly as before.

Third, I add expectedConfigType(), which maps the kind to ListenerState.class, NegotiationConfig.class or Auth.class. Its switch has the same shape as the one in invoke, so its answer matches what invoke will cast to. This gives whoever applies the installers a way to check compatibility before calling invoke. The alternative is to call it and catch an exception.

Fourth, the casts in invoke go through a small private helper, expect(o, type). If o is non-null and not an instance of type, it throws IllegalArgumentException with the text "PluginInstaller kind <kind> expects <type name> but received <actual class name>". Otherwise it returns type.cast(o). I keep each Intrinsics.checkNotNullParameter call right after the cast. Class.cast on null returns null, so a null argument still reaches that check and fails exactly as it does now, with the same parameter names, "<this>" and "$this$install". Only the mismatch path changes, and the only differences a caller sees are the exception type, IllegalArgumentException instead of ClassCastException, and its message. I will state that in the header comment so nobody is surprised.

I considered having invoke call expectedConfigType() and cast through a Class<?>. That loses the static type in each branch and needs an extra cast. Passing the literal class in each branch keeps the local variables typed as ListenerState, NegotiationConfig and Auth. The cost is that the class literal appears in two places per kind, and a test can catch any drift between them.

Here is an example. Take `new PluginInstaller(client, 0).invoke(negotiationConfig)`. Today the first line of case 0 throws a ClassCastException. With the new code it throws IllegalArgumentException, and the message starts "PluginInstaller kind 0 expects" followed by ListenerState's fully qualified name, then "but received" and NegotiationConfig's class name. A second example: `forAuth(client).invoke(authConfig)` builds an installer with kind 2. It falls to the default branch, the helper passes authConfig through, and a TokenAuthProvider wrapping a NativePlayer and a PlayerAdapter is appended to the providers. That is the same result as today's `new PluginInstaller(client, 2)` or `new PluginInstaller(client, 5)`.

Some edge cases. A negative or large kind still maps to Auth in both expectedConfigType and invoke, so the two stay consistent. A config that subclasses the expected type passes isInstance just as it passed the cast. Nothing inside the branches changes apart from the cast. The logging sink and maxDepth assignment, the converter registration with its matcher and DefaultConfigurator, and the order of provider appending all stay as they are. Every branch still returns Unit.INSTANCE.

The header comment needs updating. It describes kinds only by number, and it implies any config is accepted. I will rewrite it to name the constants and factories, to keep the rule that every kind other than 0 and 1 installs auth, and to describe the new rejection of mismatched configs. The sentence about ClientFactoryLambda passing kind 0 stays true.

A test should pin down several things. The factories produce kinds 0, 1 and 2. expectedConfigType returns the three classes for those kinds and Auth.class for an arbitrary other value such as 9. Invoking a logging installer with an Auth config throws IllegalArgumentException whose message contains "kind 0" and both class names. Invoking with null still fails through the not-null check rather than through the new helper. Each correctly typed config still gets the same effect as before: a CrashlyticsLogger sink and the client's logLevel for logging, one registration for negotiation, and one extra provider for auth.

@@ -1,9 +1,13 @@
 /*
- * Holds the client's plugin configuration blocks, and kind chooses which block invoke runs. Kind 0
- * sets up logging with a new sink and the client's logLevel. Kind 1 registers a JSON converter
- * built on the client's json for content negotiation. Every other kind adds a token auth provider
- * built around the client. ClientFactoryLambda passes kind 0 into the channel setup; each block
- * returns Unit and changes only the config it receives.
+ * Holds the client's plugin configuration blocks, and kind chooses which block invoke runs.
+ * KIND_LOGGING (0) sets up logging with a new sink and the client's logLevel. KIND_CONTENT_NEGOTIATION
+ * (1) registers a JSON converter built on the client's json for content negotiation. Every other
+ * kind, with KIND_AUTH (2) as the canonical value, adds a token auth provider built around the
+ * client. forLogging, forContentNegotiation and forAuth create installers by purpose, and
+ * expectedConfigType reports which config object a given installer accepts. Passing a config of
+ * another type to invoke throws IllegalArgumentException naming the kind and both types.
+ * ClientFactoryLambda passes kind 0 into the channel setup; each block returns Unit and changes
+ * only the config it receives.
  */
 package api;
 
@@ -38,6 +42,10 @@
 
 // клиентские lambda'ы
 public final class PluginInstaller implements Function1 {
+   public static final int KIND_LOGGING = 0;
+   public static final int KIND_CONTENT_NEGOTIATION = 1;
+   public static final int KIND_AUTH = 2;
+
    public final int kind;
    public final ApiClient client;
 
@@ -46,14 +54,39 @@
       this.client = client;
    }
 
+   public static PluginInstaller forLogging(ApiClient client) {
+      return new PluginInstaller(client, KIND_LOGGING);
+   }
+
+   public static PluginInstaller forContentNegotiation(ApiClient client) {
+      return new PluginInstaller(client, KIND_CONTENT_NEGOTIATION);
+   }
+
+   public static PluginInstaller forAuth(ApiClient client) {
+      return new PluginInstaller(client, KIND_AUTH);
+   }
+
+   // The config type invoke casts its argument to for this kind; any kind other than logging
+   // and content negotiation falls back to Auth, matching the default branch of invoke.
+   public final Class<?> expectedConfigType() {
+      switch (this.kind) {
+         case KIND_LOGGING:
+            return ListenerState.class;
+         case KIND_CONTENT_NEGOTIATION:
+            return NegotiationConfig.class;
+         default:
+            return Auth.class;
+      }
+   }
+
    @Override
    public final Object invoke(Object o) {
       Unit u = Unit.INSTANCE;
       ApiClient apiClient = this.client;
 
       switch (this.kind) {
-         case 0: {
-            ListenerState loggingConfig = (ListenerState) o;
+         case KIND_LOGGING: {
+            ListenerState loggingConfig = expect(o, ListenerState.class);
             Intrinsics.checkNotNullParameter(loggingConfig, "<this>");
 
             loggingConfig.sink = new CrashlyticsLogger();
@@ -64,8 +97,8 @@
             loggingConfig.maxDepth = i;
             return u;
          }
-         case 1: {
-            NegotiationConfig config = (NegotiationConfig) o;
+         case KIND_CONTENT_NEGOTIATION: {
+            NegotiationConfig config = expect(o, NegotiationConfig.class);
             Intrinsics.checkNotNullParameter(config, "$this$install");
 
             Json json = apiClient.json;
@@ -89,7 +122,7 @@
          }
 
          default: {
-            Auth config = (Auth) o;
+            Auth config = expect(o, Auth.class);
             Intrinsics.checkNotNullParameter(config, "$this$install");
             // Both adapters receive the client, and PlayerAdapter also gets a null argument. The
             // new provider is appended after any providers already on the config.
@@ -101,4 +134,14 @@
          }
       }
    }
+
+   // Casts the config for this kind, rejecting an object of another type with a message that
+   // names the kind; null passes through so the not-null checks in invoke still report it.
+   private <T> T expect(Object o, Class<T> type) {
+      if (o != null && !type.isInstance(o)) {
+         throw new IllegalArgumentException("PluginInstaller kind " + this.kind + " expects "
+               + type.getName() + " but received " + o.getClass().getName());
+      }
+      return type.cast(o);
+   }
 }
